The rune dialog for weapons gives no sign of how many property runes the weapon can still take. The only warning comes after the player has picked a rune and confirmed it, once the weapon is already over its potency allowance. Characters using automatic bonus progression see nothing at all in that area. The dialog should show, before a choice is made, how many property rune slots the weapon has left, or how far it is already over. This should appear with and without automatic bonus progression, so players can plan their runes.

At present `addPotencyButtons` fills `layout_potency` with one thing only: a button labelled with the weapon's potency rune, which opens the potency picker. When `characterData.isABP()` is true, or when there is no `mainActivity.playerWeapon`, it hides the whole layout and returns. The rune allowance comes up only in `accept`. After the rune has been added and activated, `accept` calls `dataControl.managerEquipment.getRemainingRunesWeapons(characterBuild, playerWeapon)`, and if the result is below zero it calls `showTooManyRunes()`. The player learns about the limit only after going past it, and never sees how many free slots there are.

The allowance can already be worked out for a given build and weapon through that same `getRemainingRunesWeapons` call, so nothing new is needed in the managers. Showing its value in the dialog is a matter of presentation. The potency layout is the natural place for it, because the allowance follows from the potency rune shown right there. I add a plain `TextView` line below the potency button. It reads "N property rune slots left", uses the singular form for one, and reads "Property runes over the allowance by N" when the value is negative. I create the `TextView` from `mainActivity`, which is probably an Activity since it already provides `getLayoutInflater()`, so it can serve as the Context. I could inflate `button_single` again and reuse its text child, but that would look like a second clickable button, which would mislead.

The main structural point is the early return. With automatic bonus progression the layout is hidden today, and those players need the count as much as anyone. I narrow the early return to the case with no weapon, where no number can be worked out. I make the layout visible explicitly, then build the potency button only when ABP is off, and add the label in both cases. To keep the body readable I move the button construction, unchanged, into a private `addPotencyButton(LinearLayout, PlayerWeapon)`. The weapon parameter is `final` because the click listener still captures it. The button's text, its click behaviour and its closing of this dialog stay as they are.

`accept` does not change. It still adds the rune even past the limit and still warns afterwards, as the class comment says. The new line only gives the warning ahead of time. After accepting, the dialog dismisses itself, so the label never needs refreshing while the dialog is open. I extend the class comment and the method comment to describe the extra line, since the method comment's "No button with automatic bonus progression" no longer means an empty area.

Two examples. With ABP off, a weapon with a +1 potency rune and no property runes, suppose `getRemainingRunesWeapons` returns 1. Today the area shows only "+1 Weapon Potency" (or whatever the first `WEAPON_POTENCY_RUNES` entry says). With the new code, "1 property rune slot left" appears below that button. With ABP on, a weapon where the call returns -1 currently shows nothing in that area. The new code shows only the line "Property runes over the allowance by 1", with no potency button.

Edge cases: a value of zero reads "0 property rune slots left", which is correct and tells the player the next rune will trigger the warning. A missing weapon still hides the layout exactly as before. `removeAllViews()` still runs first, so if the method is called again it does not stack duplicate labels. The one visible difference for callers that create the dialog and show it is the extra line, and the now visible layout under ABP.

A test should check three things. Under ABP the layout is visible and holds exactly one child, the label. Without ABP it holds the button followed by the label. The label text matches the three forms for a remaining value of 2, 1 and -1. It should also confirm that with a null weapon the layout stays gone and empty.

@@ -12,22 +12,32 @@
 /**
  * Adds a property rune to the weapon in mainActivity.playerWeapon (set by the offense tab) and
  * switches its effect on. A rune beyond the potency allowance is still added, with a warning.
+ * Before a rune is chosen, the dialog shows how many property rune slots the weapon has left.
  */
 public class DialogRunesWeapons extends DialogRunes {
 
     /**
      * As for armor: a button showing the weapon's potency rune opens the potency picker and closes
-     * this dialog. No button with automatic bonus progression.
+     * this dialog. No button with automatic bonus progression. Below it, in both cases, a line tells
+     * how many property rune slots the weapon has left.
      */
     @Override
     void addPotencyButtons() {
         LinearLayout layoutPotency = rootView.findViewById(R.id.layout_potency);
         layoutPotency.removeAllViews();
         final PlayerWeapon playerWeapon = mainActivity.playerWeapon;
-        if (characterData.isABP() || playerWeapon == null) {
+        if (playerWeapon == null) {
             layoutPotency.setVisibility(View.GONE);
             return;
         }
+        layoutPotency.setVisibility(View.VISIBLE);
+        if (!characterData.isABP()) {
+            addPotencyButton(layoutPotency, playerWeapon);
+        }
+        layoutPotency.addView(createRemainingSlotsLabel(playerWeapon));
+    }
+
+    private void addPotencyButton(LinearLayout layoutPotency, final PlayerWeapon playerWeapon) {
         int potency = playerWeapon.getPotencyManualSetting();
         LinearLayout button = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.button_single, layoutPotency, false);
         ((TextView) button.getChildAt(0)).setText(potency > 0 && potency <= ListViewAdapterFundamentalRunes.WEAPON_POTENCY_RUNES.length
@@ -48,6 +58,23 @@
         layoutPotency.addView(button);
     }
 
+    /**
+     * A plain line of text with the property rune slots left on the weapon, or how far it is
+     * already over the allowance.
+     */
+    private TextView createRemainingSlotsLabel(PlayerWeapon playerWeapon) {
+        int remaining = dataControl.managerEquipment.getRemainingRunesWeapons(characterBuild, playerWeapon);
+        TextView label = new TextView(mainActivity);
+        if (remaining < 0) {
+            label.setText("Property runes over the allowance by " + (-remaining));
+        } else if (remaining == 1) {
+            label.setText("1 property rune slot left");
+        } else {
+            label.setText(remaining + " property rune slots left");
+        }
+        return label;
+    }
+
     @Override
     void accept() {
         PlayerWeapon playerWeapon = mainActivity.playerWeapon;
